The evaluation card gives no diagnostic output, so a wrongly shown or wrongly stored evaluation cannot be traced from a device log. We want to see which kind of card is bound and whether it is reused for another template. We also want to see when its text goes from empty to filled or back. Odd bindings should stand out as warnings: leftover text from before the binding, a person without a name, or missing score items. Routine messages should stay off by default. No names or evaluation text may reach the log, and display and stored content must not change.

The card is both a view and the writer of form state: its text watcher copies the box into the template through setContent after every edit. If the wrong text ends up in a template, or a card comes up half empty, this class is where it happens, and at present it leaves nothing in the log. Someone looking at a device log cannot tell whether setData ran, for which template, or what the box held at that moment.

The case I most want to see is reuse. When a card is bound again, setData sets the hint, hands the items to the score list, removes the old watcher and attaches a new one. The existing comment about reused cards shows that this situation is expected. Nothing in that stretch sets the text of the box, though, so whatever was typed before stays on screen while the new watcher now writes to a different template.

Take a card that holds "Good work", typed for template A, and is then bound to template B with type 1. Under the present lines the log is silent, B receives no content from the binding, and the box still shows nine characters. If the user then types an exclamation mark, B receives "Good work!" in full. With the new lines the binding itself produces a warning that the box still shows 9 characters not entered for this template, together with the card kind, the type and a tag for B.

One could argue for clearing or refilling the box instead. That would change what users see and what gets stored, and choosing between clearing and restoring needs a decision about how the form should behave. The aim here is to make the situation visible, so I report it and leave the behaviour alone. Whether it occurs in practice depends on how the list recycles its children, which still has to be checked, and the warning is a cheap way to find out.

To tell reuse from a plain refresh I need to remember the last template, so I keep it in boundTemplate and compare by reference. Binding the same template again with text in the box is normal and stays quiet. The field is set next to the creation of the watcher, so it names the template the watcher really writes to, even if an earlier step of a later setData call throws. It retains nothing new, because the watcher already captures the same object.

A first binding with text already in the box also counts as leftover, since boundTemplate is null then and differs from any real template. That is right: no watcher of this card has carried that text into the template. The message therefore says the text was not entered for this template and does not claim that it came from another one.

The person branch gets its own check. The name feeds both the title and the abbreviation on the icon, so one missing value spoils two widgets. I test the title's text straight after it is set and before TextAbbreviation.setAbbreviatedText runs, so the warning is already out if that helper cannot cope with a missing name. For an empty name the present lines just give a blank title; the new ones give the same blank title plus a warning. For a name such as "Li" nothing is written at warning level.

The score list gets a similar check immediately before the items are passed on. I only test for null. An empty collection may be worth reporting too, but null is the value most likely to be a data fault, and it is the one where a message ahead of the call helps most. The call that follows is unchanged and receives the same value.

Privacy limits what may be written. An evaluation of a person is sensitive, so names, titles and text stay out, and only a character count appears. To link lines about the same template I use its identity hash in hexadecimal. It means nothing outside the running process, and two templates could in theory share one, which is acceptable for reading a log. The type is printed as well; the adapter passes its position there, so the number also shows which row is meant.

Volume matters as well, because afterTextChanged runs on every keystroke. I log only when the box changes between empty and filled, which is usually the question when a submitted evaluation is blank. The watcher starts from the current state of the box, so leftover text does not count as freshly filled in; the earlier warning covers that case. Typing "ok" into an empty box and deleting it again gives one filled message and one cleared message, while setContent still runs for each edit and still stores an empty string at the end.

Binding and text messages go out at debug level behind Log.isLoggable, so they normally stay off until the level for the FlowEvaluateCompt tag is lowered on the device. The tag is short enough for the 23-character limit that isLoggable enforces on older Android releases. Warnings are not guarded, since they should be there when someone collects a log after the fact. The platform Log class is enough for this, and no other dependency is needed.

A test should bind a card to one template, enter text, bind it to a second and expect exactly one leftover warning with the right count, then bind the second again and expect no further one. It should also cover a person without a name and a template with null items, provided the helpers that receive those values tolerate them. Finally it should check that no captured message contains the name or the entered text, and that the content handed to the template after each edit is the full text of the box.

@@ -11,8 +11,10 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import me.tallaro.android.base.entity.enterprise.FlowEvaluateTemplateEntity;
@@ -23,6 +25,13 @@
 import me.tallaro.qiye.secretaries.module.flows.evaluate.widget.ScoreListLayout;
 
 public class FlowEvaluateCompt extends AutoLinearLayout {
+
+    // Debug lines appear once this tag is set to DEBUG on the device; warnings always appear.
+    private static final String TAG = "FlowEvaluateCompt";
+
+    // The template the current watcher writes to. Only used to tell a refresh from a reuse in the
+    // log.
+    private FlowEvaluateTemplateEntity boundTemplate = null;
 
     private AppCompatTextView tvTopIcon = null;
     private AppCompatTextView tvTopTitle = null;
@@ -54,7 +63,45 @@
 
     }
 
+    /**
+     * Describes a card for the log. Names, titles and evaluation text are personal and stay out;
+     * the identity hash is enough to link the lines about one template.
+     */
+    private static String describeCard(int type, FlowEvaluateTemplateEntity template) {
+        return (type == 0 ? "task" : "person") + " card, type=" + type
+                + ", template=" + Integer.toHexString(System.identityHashCode(template));
+    }
+
+    /**
+     * Reports a binding that is about to happen. Binding does not touch the text in the box, so
+     * text that is there before a different template arrives does not belong to that template.
+     */
+    private void logBinding(String card, FlowEvaluateTemplateEntity template) {
+        boolean sameTemplate = template == boundTemplate;
+        int textLength = etEvaluate.length();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String state;
+            if (boundTemplate == null) {
+                state = "first binding";
+            } else if (sameTemplate) {
+                state = "same template again";
+            } else {
+                state = "reused for another template";
+            }
+            Log.d(TAG, "bind " + card + ", " + state + ", textLength=" + textLength);
+        }
+
+        if (!sameTemplate && textLength > 0) {
+            Log.w(TAG, "box still shows " + textLength
+                    + " characters not entered for this template, " + card);
+        }
+    }
+
     public void setData(int type, final FlowEvaluateTemplateEntity template) {
+
+        final String card = describeCard(type, template);
+        logBinding(card, template);
 
         // The icon's existing params are edited in place and reapplied after the branch, so only
         // its width and height change.
@@ -79,6 +126,9 @@
 
             tvTopIcon.setBackgroundResource(R.drawable.circle_bg_40a5fb);
             tvTopTitle.setText(template.getName());
+            if (TextUtils.isEmpty(tvTopTitle.getText())) {
+                Log.w(TAG, "no name for the title and the icon abbreviation, " + card);
+            }
 
             TextAbbreviation.setAbbreviatedText(tvTopIcon, template.getName());
         }
@@ -88,6 +138,9 @@
 
         etEvaluate.setHint(template.getEvaluatePlaceholder());
 
+        if (template.getItems() == null) {
+            Log.w(TAG, "no items for the score list, " + card);
+        }
         scoreListLayout.setData(template.getItems());
 
         // A reused card would otherwise keep its old watcher, and typing would also overwrite the
@@ -95,7 +148,12 @@
         if (evaluateWatcher != null) {
             etEvaluate.removeTextChangedListener(evaluateWatcher);
         }
+        boundTemplate = template;
         evaluateWatcher = new TextWatcher() {
+            // Whether the box holds text, so that the log shows filling and clearing but not
+            // every keystroke.
+            private boolean filled = etEvaluate.length() > 0;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -110,6 +168,14 @@
                 // Runs after each edit, so the template holds the box's full current text. An
                 // emptied box stores an empty string.
                 template.setContent(content);
+
+                boolean nowFilled = content.length() > 0;
+                if (nowFilled != filled) {
+                    filled = nowFilled;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, (nowFilled ? "text filled in, " : "text cleared, ") + card);
+                    }
+                }
             }
         };
         etEvaluate.addTextChangedListener(evaluateWatcher);
